If the app process dies while downloads are queued or running, their rows stay in the download database marked as idle or started, and nothing ever runs them again. A fresh manager has no task for them, so query keeps reporting them as in progress, frozen at their stored sizes, until the user finds them and pauses and restarts each one. The manager should offer a single call, meant for app start-up, that requeues every such interrupted request where its file left off. Deliberately paused, failed and finished requests should be left alone.

The manager persists every request in its own table and tracks running work only in the in-memory `active` map. `enqueue` writes the row as `STATUS_IDLE` and submits a `Task`. The task's `run` switches it to `STATUS_START` and saves it. Only the end of `run`, or a `pause`, ever writes another status. So the database says "queued" or "running" for as long as the process lives and the task has not ended. When the process is killed mid-download, that claim becomes false and stays false. The next manager starts with an empty `active` map, and no code path ever looks at the table for such rows.

From the user's side, the damage shows through `query`. It returns the live request for active rows, but for anything else it builds a request from the stored columns. A row left at `status_start` is therefore handed out with `STATUS_START`, which every screen will present as a running download that never moves. Take a concrete case: a 1000000-byte file, 300000 bytes on disk when the process dies. The row was saved at the start of `run`, before `download` set any sizes, so its `download_size` is whatever the request held when it was enqueued. For a fresh request that is probably 0. Under the current lines, `query` reports that row as started at 0 bytes, forever. Recovery needs the user to pause it and enqueue it again, or the app to know which rows to pick out.

What I want is one public call that finds exactly those rows and queues them again. After it, the 300000-byte case becomes an ordinary resume. The request is enqueued, its row is rewritten as idle, and the task opens the file, sees 300000 bytes and asks for `bytes=300000-`. That resume logic already exists in `download`. The only thing missing is something that starts a task. The method has to be public and named, since callers must invoke it. I am calling it `resumeInterrupted`, and it returns the number of requests it queued, so a start-up screen can tell whether anything was taken up.

I considered fixing this silently in the constructor instead, by rewriting every idle or started row to `STATUS_PAUSE`. That would make `query` honest, but it turns an interrupted download into one the user seems to have paused on purpose. It also still needs a user action to continue. Resuming automatically inside `getInstance` is the other obvious option. I prefer not to, because `getInstance` is called from activities that only want to query, and kicking off network work there as a side effect of a lookup would surprise those callers. An explicit call leaves the choice of when to do it with the app. The natural place is probably the splash screen, which already enqueues.

Which rows count is settled by the status strings alone. `STATUS_IDLE` and `STATUS_START` are the two values that mean "a task owns this". `STATUS_PAUSE` was written by a deliberate pause, `STATUS_ERROR` by a failed run that the user should retry knowingly, and `STATUS_COMPLETE` by a finished one. None of those three should be touched. A row with a null status, which only a table from some older schema could hold, matches neither `status=?` test and is also left alone. I will note the meaning of the two statuses in the comment above the constants, since that comment already warns that the stored strings carry meaning.

There is one real constraint on the order of work. `enqueue` deletes the row for the pair and inserts a new one, so calling it while a cursor walks the same table would be reading a table it is rewriting. The method therefore reads every matching row into a list, closes the cursor, and only then queues them. I order the read by `_id`. Since `enqueue` always reinserts, `_id` reflects the order in which requests were last queued. Requeueing in that order keeps the queue in the sequence the user built it, and the new rows get fresh ids in the same relative order.

Building a request from a row is exactly what `query` already does inline, column by column. I will move that into a private helper reading the current cursor row, and use it from both places. `query` currently builds the request from `src_url` and `dest_uri` first, checks `active`, and only fills in the rest for inactive rows. With the helper it fills every field first and then checks `active`. That reads a few more columns for active rows, but the result is identical: an active row still yields the live task's request, and any other row yields the stored one. The resumed request keeps title, name, pic and extra value, so `enqueue`'s reinsert writes them back unchanged.

For the count, `enqueue` itself gives no answer, because it returns silently when the pair already has a task. I do not want to change its public signature. So its body moves into a private `submit` that returns false on that early exit and true once it has queued the request. `enqueue` becomes a plain call to it, so every current caller of `enqueue` behaves exactly as before. `resumeInterrupted` counts the trues. This also means `resumeInterrupted` declines any request whose task is still in `active` when `submit` reaches it. A row whose request is in `active` is not interrupted, since its task will write the status itself, and `submit` simply declines it without a separate check that could race.

The comment on `values` mentions "enqueue's insert". The insert now lives in `submit`, so I will reword it to say the insert made when a request is queued. The header comment of the class describes how requests are started and stopped, so it should also say that rows left behind by a dead process are taken up only by this new call.

There is an in-process edge worth knowing about. `run` checks `isActive`, then sets `STATUS_START` and saves. A `pause` landing between the check and the save can leave the row saying started while the request is no longer active. This is probably rare, but if it happens, a later `resumeInterrupted` would requeue that request. I accept that, because the row claims a running download that does not exist, and running it is the least surprising way to make the claim true. The method's comment says it is meant to be called once at start-up, which is where it matters.

Another case is the file. If the file has vanished since the process died, `download` sees no file, asks without a range and starts from 0. The stored `download_size` is never used as the resume point, because the task trusts the length on disk. Listeners hear about resumed requests through the usual `tell` calls from the task, with START, PROGRESS and COMPLETE or ERROR, so screens already listening need no change.

Here is a second example with mixed rows. The table holds A at `status_start`, B at `status_idle`, C at `status_pause` and D at `status_complete`, and the manager is fresh. Today nothing happens to any of them. With the new call, A and B are queued in `_id` order and the call returns 2. C and D keep their rows and statuses exactly. Calling it again straight away returns 0: A and B are either still in `active`, so `submit` declines them, or their tasks have already finished and written complete or error, which no longer match.

A test should pin several things. It should insert rows with each of the five statuses and check that only the idle and started ones are requeued, with the returned count matching. It should check that the paused, failed and complete rows keep their status columns. It should check that a second call returns 0 while the first call's tasks are still active. It should also check that the requeued rows keep their title and extra value. Finally, `query` should return the same requests with the same fields as before for both active and stored rows, since only its row reading moved.

@@ -4,7 +4,8 @@
  * and submits a Task. pause and delete take the request out of the active map; a running Task
  * checks that map after each buffer read, so it stops at its next read and leaves the row alone.
  * query merges the stored rows with the live requests of active tasks. A Task resumes from the
- * length of the file on disk, using an HTTP Range request.
+ * length of the file on disk, using an HTTP Range request. Rows that a process left queued or
+ * running, with no task behind them, are taken up again only by resumeInterrupted.
  */
 package com.music.app.download;
 
@@ -37,7 +38,9 @@
 public class DownloadManager {
 	/**
 	 * The status strings are stored in the status column as they are, so renaming one leaves older
-	 * rows holding a value no code compares against.
+	 * rows holding a value no code compares against. A row holding STATUS_IDLE or STATUS_START
+	 * with no task of this manager behind it was left by a process that stopped while the request
+	 * was queued or running; resumeInterrupted looks for exactly these two values.
 	 */
 	static final String STATUS_IDLE = "status_idle";
 	static final String STATUS_START = "status_start";
@@ -106,11 +109,18 @@
 	 * Queues a new request, or takes up a paused or failed one where it stopped.
 	 */
 	public void enqueue(DownloadRequest request) {
+		submit(request);
+	}
+
+	/**
+	 * The body of enqueue; false when the pair already had a task, so nothing was queued.
+	 */
+	private boolean submit(DownloadRequest request) {
 		synchronized (active) {
 			// Equality is by source and destination, so enqueueing the same pair again while its
 			// task is queued or running does nothing.
 			if (active.containsKey(request)) {
-				return;
+				return false;
 			}
 			// Reset before the row is written, so a paused or failed request is stored as idle
 			// until its task starts.
@@ -123,6 +133,7 @@
 		db.delete(TABLE, "src_url=? and dest_uri=?", new String[] { request.getSrcUri(), request.getDestUri() });
 		db.insert(TABLE, null, values(request));
 		executor.execute(active.get(request));
+		return true;
 	}
 
 	/**
@@ -159,6 +170,33 @@
 		if (!STATUS_COMPLETE.equals(request.getDownloadStatus())) {
 			new File(request.getDestUri()).delete();
 		}
+	}
+
+	/**
+	 * Queues again every stored request that a process left queued or running: its row still holds
+	 * STATUS_IDLE or STATUS_START, but no task of this manager runs it. Paused, failed and finished
+	 * rows are left as they are. Meant to be called once at start-up; returns the number of
+	 * requests queued.
+	 */
+	public int resumeInterrupted() {
+		List<DownloadRequest> interrupted = new ArrayList<DownloadRequest>();
+		// The rows are collected and the cursor closed first, because queueing a request deletes
+		// and reinserts its row. Ordered by _id, so they are queued in the order they last were.
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, "status=? or status=?",
+				new String[] { STATUS_IDLE, STATUS_START }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			interrupted.add(fromCursor(cursor));
+		}
+		cursor.close();
+		int count = 0;
+		for (DownloadRequest request : interrupted) {
+			// A request whose task is queued or running in this process is not interrupted, and
+			// submit declines it.
+			if (submit(request)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,9 +210,7 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
 				null, null, orderBy);
 		while (cursor.moveToNext()) {
-			DownloadRequest request = new DownloadRequest(
-					cursor.getString(cursor.getColumnIndex("src_url")),
-					cursor.getString(cursor.getColumnIndex("dest_uri")));
+			DownloadRequest request = fromCursor(cursor);
 			// An active row yields the live request object, so its sizes, speed and status keep
 			// changing as the task runs rather than being a snapshot.
 			synchronized (active) {
@@ -183,13 +219,6 @@
 					continue;
 				}
 			}
-			request.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			request.setName(cursor.getString(cursor.getColumnIndex("name")));
-			request.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			request.setExtraValue(cursor.getString(cursor.getColumnIndex("extra_value")));
-			request.downloadStatus = cursor.getString(cursor.getColumnIndex("status"));
-			request.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-			request.downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
 			result.add(request);
 		}
 		cursor.close();
@@ -197,7 +226,25 @@
 	}
 
 	/**
-	 * Builds the full row from the request; enqueue's insert and save's update both use it.
+	 * The request stored in the cursor's current row, with its status and sizes as last saved.
+	 */
+	private DownloadRequest fromCursor(Cursor cursor) {
+		DownloadRequest request = new DownloadRequest(
+				cursor.getString(cursor.getColumnIndex("src_url")),
+				cursor.getString(cursor.getColumnIndex("dest_uri")));
+		request.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		request.setName(cursor.getString(cursor.getColumnIndex("name")));
+		request.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+		request.setExtraValue(cursor.getString(cursor.getColumnIndex("extra_value")));
+		request.downloadStatus = cursor.getString(cursor.getColumnIndex("status"));
+		request.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+		request.downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
+		return request;
+	}
+
+	/**
+	 * Builds the full row from the request; the insert made when a request is queued and save's
+	 * update both use it.
 	 */
 	private ContentValues values(DownloadRequest request) {
 		ContentValues values = new ContentValues();
